The pickup time the date/time picker returns carries seconds and milliseconds that nobody chose. The pickers only set year through minute, so the rest comes from when the screen was created. That noise also drives the range check. Whether the minute currently on the clock counts as "in the past" depends on those leftover seconds compared with the current seconds, so the same choice can be accepted one time and rejected the next. The returned time should be exactly the minute shown on the pickers, and both range limits should be compared at that same precision.

Every selection goes through returnDate, a single GregorianCalendar created in the field initializer. Both setDateTimeDisplay and getDateTime call returnDate.set(mYear, mMonth, mDay, mHour, mMinute). That five-argument set only touches those fields. SECOND and MILLISECOND keep whatever they held when the activity instance was constructed. The calendar handed back through setPUTime as the "datetime" extra therefore has a sub-minute part the user never saw. Callers that format or store the value probably either drop it silently or pass it on.

The rounding in getCurrentDateTime has the same problem in a smaller form. It adjusts MINUTE on a fresh Calendar.getInstance() but never clears the seconds. At 14:37:45.300 it produces 14:40:45.300. setDateTimeDisplay only copies the minute-level fields out of it, so the effect is masked today. The helper still does not return what its comment says, and it should.

The forward button is where this hurts. It reads the pickers, then compares returnDate against Utilities.getLocalDate() with before and after. The lines below state that both comparisons are strict so that a value equal to now is accepted. With stray seconds, "equal" never happens at minute resolution.

Take an activity created at 14:37:10.000 where the user presses forward at 14:37:30.000 with 14:37 still selected. Today returnDate becomes 14:37:10.000. That is before now, so the user sees "Bookings Cannot Be Made In The Past" and the pickers reset. Had the screen been created at 14:36:50, the same press a few seconds later could land either way. After the fix, returnDate is 14:37:00.000 and now is cut to 14:37:00.000. Neither is before the other, so the booking goes through, which matches the existing comment. At the upper end, picking the minute exactly seven days ahead gives equal values rather than a race against the seconds, and it is accepted.

I will add one small private method that writes the m* fields into returnDate and then zeroes SECOND and MILLISECOND. setDateTimeDisplay and getDateTime will both call it, so the two paths cannot drift apart again. I could instead call returnDate.clear() before each set. That would also reset fields like the time zone handling flags in less obvious ways. Explicit zeroing reads plainly and matches how getCurrentDateTime already manipulates fields. I considered building a new GregorianCalendar per selection, but the field comment and the rest of the class treat returnDate as the one reused calendar, so I keep that shape.

In getCurrentDateTime I clear the seconds and milliseconds after rounding and extend its comment with the example. In the forward handler I truncate now the same way. I derive seven_days from a clone of the truncated now, not a second getLocalDate() call, so both limits come from one instant. Adding seven days via DAY_OF_YEAR stays as it is. I also reword the strictness comment so it speaks of the current minute and the minute seven days ahead.

Nothing else changes. The result code stays 4 and the extra key stays "datetime". Back still returns null when no value was passed in. The error texts and the reset to the default time on rejection stay as they are. Callers that start the activity with or without a "datetime" extra get the same kind of value back, only without stray seconds. A parsed initial value from dateFromDBDateTime passes through setDateTimeDisplay and gets truncated like any other.

A test should pin down three things. First, a picker value with non-zero construction seconds is returned with SECOND and MILLISECOND both zero. Second, selecting the current minute is accepted regardless of the current seconds. Third, selecting one minute past now plus seven days is still rejected while exactly seven days is accepted. It should also check that getCurrentDateTime for 14:50:59.999 yields 15:00:00.000.

@@ -97,7 +97,7 @@
 	/**
 	 * Rounds the minute down to a multiple of increment, then adds increment. For example, 14:37
 	 * has remainder 7, giving 14:30 and then 14:40. At 14:50, Calendar.add carries into the hour
-	 * and gives 15:00.
+	 * and gives 15:00. Seconds and milliseconds are cleared, so 14:37:45.300 gives 14:40:00.000.
 	 */
 	private GregorianCalendar getCurrentDateTime()
 	{
@@ -106,6 +106,8 @@
 		int reminder = minute%increment;
 		minute -= reminder;
 		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
 		result.add(Calendar.MINUTE, increment);
 		return result;
 	}
@@ -124,8 +126,9 @@
     	mHour = gc.get(Calendar.HOUR_OF_DAY);
     	mMinute = gc.get(Calendar.MINUTE);
     	
-    	// returnDate matches what the pickers show, even before the user touches them.
-    	returnDate.set(mYear, mMonth, mDay, mHour, mMinute);
+    	// returnDate matches what the pickers show, even before the user touches them, with
+    	// no seconds or milliseconds beyond the chosen minute.
+    	updateReturnDate();
     	
     	// The month is zero-based, as in Calendar, for both the pickers and returnDate.
     	mDatePickerCell.updateDate(mYear, mMonth, mDay);
@@ -146,7 +149,11 @@
 					public void onClick(View view)
 					{
 						Calendar now = Utilities.getLocalDate();
-						Calendar seven_days = Utilities.getLocalDate();
+						// The pickers only resolve whole minutes, so the limits are cut to the
+						// minute as well; otherwise the current minute could count as the past.
+						now.set(Calendar.SECOND, 0);
+						now.set(Calendar.MILLISECOND, 0);
+						Calendar seven_days = (Calendar)now.clone();
 						// The upper limit is the local date from Utilities.getLocalDate plus seven
 						// days, added via DAY_OF_YEAR so it rolls over month ends.
 						seven_days.add(Calendar.DAY_OF_YEAR, 7);
@@ -155,8 +162,8 @@
 						// compare that value.
 						getDateTime();
 						
-						// Both comparisons are strict, so a value equal to now or exactly seven
-						// days ahead is accepted. A rejected value shows an error and resets the
+						// Both comparisons are strict, so the current minute or the minute exactly
+						// seven days ahead is accepted. A rejected value shows an error and resets the
 						// pickers to the default rounded time instead of returning.
 						if (returnDate.before(now))
 						{
@@ -211,8 +218,19 @@
     	mHour = mTimePickerCell.getCurrentHour();
     	mMinute = mTimePickerCell.getCurrentMinute();
     	
-    	returnDate.set(mYear, mMonth, mDay, mHour, mMinute);
-    }
+    	updateReturnDate();
+    }
+	
+	/**
+	 * Copies the m* fields into returnDate at whole-minute precision. The seconds and milliseconds
+	 * are zeroed so the calendar carries nothing left over from when it was created.
+	 */
+	private void updateReturnDate()
+	{
+		returnDate.set(mYear, mMonth, mDay, mHour, mMinute);
+		returnDate.set(Calendar.SECOND, 0);
+		returnDate.set(Calendar.MILLISECOND, 0);
+	}
 	
 	/**
 	 * Replaces the default back handling, so a screen opened without a date still reports result
